String requests can't realistically be cancelled: cancelAll only works if it gets the very String object used as the tag. A screen should be able to pass the same path or URI it requested, relative or full, and have matching requests cancelled. Other tags keep working as now.

cancelAll hands its tag straight to Volley, which compares tags by identity, as the comment there says. That suits the class object, since there is only one. It doesn't suit requests tagged with their URI. A screen that asks for a path built with String.format, as BaseActivity does, gets a new String each time. For a relative path, the tag is probably the string produced by adding the domain, which the caller never holds. So the caller has the right text and still can't cancel anything.

I want the fix in cancelAll rather than in how requests are tagged. Switching string requests to a shared class tag would make them cancellable only all at once, and would change what existing class-wide cancellation reaches. Asking callers for a tag would mean touching every call. Volley's queue already accepts a filter, so for a String I can compare by value and leave every other tag on the present path, including null, which is not a String.

Suppose a request went out for "/units" and carries the tag "http://host/units". Today cancelAll("/units") matches nothing, and a freshly built "http://host/units" also matches nothing because it is a different object. With the new lines, "/units" resolves to "http://host/units" through withDomain and equals the tag, and the full form equals it directly. I compare the given text as well as the resolved one because a request may carry a plain String label such as "avatar", which must still match without a prefix.

Matching is on the URI alone, so a GET and a DELETE to the same address are cancelled together; the doc should say so. An untagged request gives a null tag, which equals neither string. The opening comment also needs to describe the looser match. A test should pin down the relative form, an equal but distinct full String, a plain label, a different URI left alone, and the class tag still not touching string requests.

@@ -4,7 +4,8 @@
  * AUTHORIZATION header holding the user token in Base64. File uploads go out as multipart
  * requests. Every failure runs handleError, which closes any dialog and shows a toast; JSON and
  * upload requests then call the caller's error listener, while string requests have none. Requests
- * are tagged with this class or with their URI, and cancelAll needs that same tag.
+ * are tagged with this class or with their URI. cancelAll takes that same tag; string tags are
+ * matched by value, and a relative path also matches the full URI it resolves to.
  */
 package com.milavik.medifast.net;
 
@@ -211,14 +212,26 @@
     }
 
     /**
-     * Cancels all queued requests with the given tag.
+     * Cancels all queued requests with the given tag. A string request is cancelled by its uri,
+     * relative or full, whatever its HTTP method.
      *
-     * @param tag
+     * @param tag   the tag object, or the uri of a string request
      */
     public static void cancelAll(Object tag) {
-        // Volley compares tags with ==, so a string request is only cancelled by passing the very
-        // String object used as its tag.
-        mRequestQueue.cancelAll(tag);
+        if (tag instanceof String) {
+            // Volley compares tags with ==, which an equal but distinct String would fail.
+            final String given = (String) tag;
+            final String resolved = withDomain(given);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object requestTag = request.getTag();
+                    return given.equals(requestTag) || resolved.equals(requestTag);
+                }
+            });
+        } else {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
 }
